The finished-payments adapter looks up the same slip image in a row again and again: while binding, and again each time the slip is opened. The private methods take the whole row although they only need that image, and the tap handling and the view-or-recapture dialog are buried in nested boilerplate. Please simplify this so the row's slip image is found once and the tap rules are easy to read. Taps on waiting, verify and all other periods must behave exactly as they do now, and the code that hosts the adapter must not need changes.

The work centres on one view, the ImageView with id btnCapture. While a row is bound, the present code finds it once to set its visibility and a second time to attach the click listener. When the slip is opened, showPictureFullScreen finds it three more times: to set transitionName, to pass the shared element, and to read transitionName back. That makes five lookups of the same id in the same row, and each of them is a place where the id or the cast could drift from the others.

The cause is the parameter the helpers take. Both showDialogShowOrCapture and showPictureFullScreen receive itemView, the whole row, so showPictureFullScreen has to search that row for the image. The dialog method does not even use the row itself; it only carries it along to showPictureFullScreen. If the helpers receive the image instead, their signatures say what they depend on, and the repeated searches have no reason to exist.

So I resolve btnCapture once at the top of onBindViewHolder, right after itemView, and use that local value everywhere. The visibility assignment stays inside the itemView.apply block, next to the comment that explains it, because only its receiver changes. The text views are each looked up once for one assignment, so a local for each of them would gain nothing, and I leave them as they are.

The click handler has a second problem, which is its shape. It is an anonymous View.OnClickListener with an onClick override whose view argument is never read, and it wraps a when whose three branches each hold a single call in braces. The routing rule is three lines long but takes most of twenty to state. A lambda with one line per branch puts the three statuses directly under each other, which is what a reader wants to compare.

The dialog method has the same trouble on a smaller scale. It stores a builder, repeats the title call in a comment, stores the created dialog in alertDialog and then shows it. Neither local is used for anything else. AlertDialog.Builder methods return the builder, and its show method creates the dialog and shows it in one step, so a single chain replaces create followed by show without changing what appears on screen. The when over the item index shrinks to one line per item as well.

I considered adding a property for the image to PaymentFinishViewHolder, which is the usual home for a cached row view. That would keep the view across rebinds as well as within one bind. It also means touching another class for a small gain, and the awkwardness I want to remove lies between this adapter's own methods. A local value captured by the listener solves that here, so I take the smaller step.

I also considered extracting the code shared with PaymentAdapter, since the two adapters probably route taps in much the same way. I do not want to do that now. It would need a careful comparison of both classes, and a common base would tie together two hosts' wiring for the sake of a few lines. Making this adapter's version short and clear is useful either way.

Take a verify period bound at position 2 whose period_img_slip is "slip-41.jpg". Under the present lines, binding searches the row for btnCapture twice. A tap calls showDialogShowOrCapture with 2, the row and the model, and choosing index 0 calls showPictureFullScreen, which searches three more times. The transition name becomes "slip-41.jpg", and the viewer starts with the extra "url" set to "slip-41.jpg" and request code 2800. Under the new lines, binding searches once, the same dialog opens, and index 0 gives the same transition name, extra and request code with no further search.

For the same row, choosing index 1 calls onClickCard(2) both before and after. A waiting period at position 0 goes straight to onClickCard(0) in both versions, with no dialog. Any status other than "waiting" and "verify" still falls into the else branch and opens the slip. The order of the branches and the string comparisons are untouched.

Holding the view from bind time instead of searching at click time is safe. The listener is attached to that very image, so the view captured by the lambda is the one that was tapped. When a holder is bound again, a new listener replaces the old one and captures the model and position of the new bind together with the image. The position therefore remains the value from bind time, and I keep the comment that says so.

One detail in showPictureFullScreen deserves care. It would be tempting to pass model.period_img_slip directly as the shared element name. The parameter is declared non-null, and period_img_slip may well be a nullable property, in which case that would not compile without further handling. Reading btnCapture.transitionName back, as the present code does, keeps the types and the runtime value as they are, so I keep that read and only drop the lookup around it.

The listener!! assertions stay too. If no listener is set, a tap on a waiting period fails today with a NullPointerException, and so does the recapture choice in the dialog. Whether that should be softened is a question of behaviour and not of readability, and a refactor should not answer it quietly. Someone who wants a silent no-op there can change it separately and deliberately.

Outside this class nothing has to move. PaymentActivity implements OnCardViewClickListener, creates the adapter without arguments and calls setItem with itself and payData.pm_period_list, and none of those members change. The only altered signatures belong to the two private helpers. I add a short KDoc to showPictureFullScreen saying what btnCapture stands for, because the parameter is now the starting point of the transition. The View import is still needed for View.VISIBLE.

A test worth having binds a row for each kind of status and clicks btnCapture. With "waiting" it should see exactly one onClickCard call carrying the bound position. With "verify" it should see the dialog, then onClickCard for index 1 and the ShowPicFullScreenActivity intent for index 0. With any other status it should see that intent at once, with the slip in "url" and request code 2800. Rebinding one holder to a second model and clicking again would confirm that the listener follows the latest bind.

@@ -34,6 +34,7 @@
 
     override fun onBindViewHolder(holder: PaymentFinishViewHolder, position: Int) {
         val itemView = holder.itemView
+        val btnCapture = itemView.findViewById<ImageView>(R.id.btnCapture)
         val model = list[position]
         itemView.apply {
             findViewById<TextView>(R.id.tvNumber).text = model.period_number
@@ -41,78 +42,57 @@
             findViewById<TextView>(R.id.tvStatus).text = model.period_status_name
             // Set on every bind, so the capture button is visible in each row whatever a recycled
             // holder showed before.
-            findViewById<ImageView>(R.id.btnCapture).visibility = View.VISIBLE
+            btnCapture.visibility = View.VISIBLE
         }
 
         // This adapter has no dropdown; the slip image is the only view it gives a click listener.
-        itemView.findViewById<ImageView>(R.id.btnCapture)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    when (model.period_status) {
-                        "waiting" -> {
-                            // position is the value captured when this row was bound.
-                            listener!!.onClickCard(position)
-                        }
-
-                        "verify" -> {
-                            showDialogShowOrCapture(position, itemView, model)
-                        }
-
-                        else -> {
-                            showPictureFullScreen(itemView, model)
-                        }
-                    }
-                }
-            })
+        btnCapture.setOnClickListener {
+            // position is the value captured when this row was bound.
+            when (model.period_status) {
+                "waiting" -> listener!!.onClickCard(position)
+                "verify" -> showDialogShowOrCapture(position, btnCapture, model)
+                else -> showPictureFullScreen(btnCapture, model)
+            }
+        }
     }
 
     /**
      * Index 0 of listItems opens the slip; index 1 passes the position to the listener, just as a
      * waiting period does.
      */
-    private fun showDialogShowOrCapture(position: Int, itemView: View, model: PmPeriod) {
-        val builder = AlertDialog.Builder(context)
-        //set title for alert dialog
-        builder.setTitle(context.getString(R.string.please_select))
+    private fun showDialogShowOrCapture(position: Int, btnCapture: ImageView, model: PmPeriod) {
         val listItems = arrayOf(
             context.getString(R.string.payment_show_pic),
             context.getString(R.string.payment_re_capture)
         )
-        builder.setItems(
-            listItems
-        ) { _, i ->
-            when (i) {
-                0 -> {
-                    showPictureFullScreen(itemView, model)
-                }
-
-                1 -> {
-                    listener!!.onClickCard(position)
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.please_select))
+            .setItems(listItems) { _, i ->
+                when (i) {
+                    0 -> showPictureFullScreen(btnCapture, model)
+                    1 -> listener!!.onClickCard(position)
                 }
             }
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+            .show()
     }
 
-    private fun showPictureFullScreen(itemView: View, model: PmPeriod) {
+    /**
+     * btnCapture is the slip image of the tapped row; the transition to the full screen viewer
+     * starts from it.
+     */
+    private fun showPictureFullScreen(btnCapture: ImageView, model: PmPeriod) {
         // Naming the image after its slip URL gives the shared element a per-slip name, which is
         // then handed to makeSceneTransitionAnimation.
-        itemView.findViewById<ImageView>(R.id.btnCapture).transitionName =
-            model.period_img_slip
-        val pairs =
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context,
-                itemView.findViewById(R.id.btnCapture),
-                itemView.findViewById<ImageView>(R.id.btnCapture).transitionName
-            )
-        val activityOptions = pairs.toBundle()
+        btnCapture.transitionName = model.period_img_slip
+        val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            context,
+            btnCapture,
+            btnCapture.transitionName
+        ).toBundle()
         // Request code 2800 is used, so results arrive in the Activity's onActivityResult.
         context.startActivityForResult(
-            Intent(
-                context,
-                ShowPicFullScreenActivity::class.java
-            ).putExtra("url", model.period_img_slip),
+            Intent(context, ShowPicFullScreenActivity::class.java)
+                .putExtra("url", model.period_img_slip),
             2800,
             activityOptions
         )
